The quit-flow coverage is a single long test that walks one path: back, cancel, back, confirm. It never checks that the dialog alone leaves the app running before any choice is made. It never checks that the dialog offers both choices, or that the second back press really shows a fresh dialog rather than reusing the first. Confirming on the very first dialog, and cancelling several times in a row, are not covered either. Please widen the tests so each of these behaviours is pinned down on its own, and a failure points at the step that broke.

The present quit-flow test launches the activity and presses back through a helper that sends a down/up pair. It then takes the latest AlertDialog and checks that it is showing, clicks the negative button and idles the main looper. After that it checks that the dialog is gone, that the activity is not finishing and that the process was not killed. It presses back a second time and clicks the positive button on whatever dialog is now latest. Finally it idles again and checks that the activity is finishing and the process was killed. Every assertion about the quit flow sits in this one method.

That leaves real gaps. Between the first back press and the cancel click, the test only asks whether the dialog is showing. If MainActivity started finishing or killed the process as soon as back was pressed, before the user chose anything, nothing here would notice before the cancel click. The test also clicks both buttons without first asking whether they are visible. The comment "each back press builds a new one" is a claim that nothing enforces. The confirm path is only reached after a cancel, so a bug that only shows on the first dialog would go unseen. Cancel is exercised exactly once.

I keep the existing combined test, because the cancel-then-confirm sequence is worth covering as a whole, and I sharpen it. The two "still alive" checks, isFinishing false and ShadowProcess.wasKilled false for Process.myPid(), recur in every new case. So they move into a small private helper, assertAppRunning. The combined test calls it where those two assertions stand today, which keeps the same checks and the comment above them. For the second back press, the test now holds on to the second dialog. It asserts assertNotSame against the first and asserts that the second is showing before clicking its positive button. That turns the existing comment into an enforced fact, and I reword the comment to match.

Three new cases go alongside it. The first presses back once and checks that the dialog is showing. It checks that both the positive and negative buttons are View.VISIBLE, and then calls assertAppRunning to prove the open dialog ends nothing by itself. The second launches, confirms that the app is running, presses back and clicks positive on the first dialog. After idling, it expects finishing and a killed process. The third loops three times through back, negative click and idle. Each time it checks that that dialog is dismissed and the app is still running.

I considered splitting the combined test into separate cancel and confirm tests and deleting the original. But that would lose the one place where a cancelled dialog is followed by a confirmed one in the same activity. Keeping it costs nothing. I also thought about asserting that no dialog exists right after startup, or that a lone ACTION_DOWN does nothing. Both would rest on behaviour of MainActivity that I have not read closely. The pressBack helper's own comment says the full pair is needed, but whether MainActivity overrides key handling still has to be checked. I leave those out rather than pin down something I can only guess.

On edge cases, button visibility is read only after the dialog is shown, since that is when the controller lays out its buttons. The existing test already clicks both buttons, so both have text and should be VISIBLE. ShadowProcess and ShadowAlertDialog are probably reset between tests by the Robolectric runner. That matters for the confirm-first case, which asserts assertAppRunning before anything happens. Without the reset, a kill recorded by an earlier test would leak in. In the loop, a fresh dialog is fetched each time, and dismissal is only checked after idling the main looper, as the existing test already explains.

Take the first back press under the present lines. The dialog shows, and the only assertion is isShowing true, so a MainActivity that called finish() inside onBackPressed would still pass up to the cancel click. The later isFinishing check would catch it only by accident, and with a misleading failure point. Under the new lines, backAloneShowsBothChoicesWithoutEndingApp fails right away at assertAppRunning, with isFinishing true.

Take the second back press. Today, if MainActivity cached one dialog and re-showed it, getLatestAlertDialog would return the same object and the test would pass. With the new lines, assertNotSame(dialog, second) fails for that cached case and passes when a new dialog is built. For the loop, three cancels leave wasKilled false after each round under the intended behaviour. A MainActivity that counted cancels and quit on the third would now be caught.

The changes needed are two imports, assertNotSame and android.view.View, plus the helper and the new tests. The file's header comment also gets reworded to say what is now pinned down. The dialog is fresh on each press and ends nothing by itself, cancel can be chosen any number of times, and confirm works on the first dialog as well as a later one. No check is dropped or loosened; the two moved assertions live on in assertAppRunning with the same arguments.

@@ -1,13 +1,15 @@
 /*
  * Launches MainActivity under Robolectric and checks startup and the quit flow. The launch banner
  * is logged once at ERROR under the package-name tag. The WebView fills the content view with the
- * site and bridge loaded. The back key opens a dialog: cancel keeps the app running, while confirm
- * finishes the activity and kills the process.
+ * site and bridge loaded. The back key opens a fresh dialog offering both choices and ends nothing
+ * by itself: cancel keeps the app running however often it is chosen, while confirm, on the first
+ * dialog or a later one, finishes the activity and kills the process.
  */
 package d074.dmonster.d074;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.os.Process;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Test;
@@ -60,6 +63,14 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Checks that neither the activity nor the process has been ended.
+     */
+    private static void assertAppRunning(MainActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     @Test
     public void backAsksToQuitCancelKeepsRunningConfirmEndsApp() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -72,15 +83,57 @@
         // check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
         // Cancel must leave both the activity and the process alive.
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertAppRunning(activity);
 
         pressBack(activity);
-        // The latest dialog is fetched again because each back press builds a new one.
+        // Each back press builds a new dialog, so the latest one is fetched again.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backAloneShowsBothChoicesWithoutEndingApp() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        pressBack(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Until a choice is made, the open dialog must not end anything on its own.
+        assertAppRunning(activity);
+    }
+
+    @Test
+    public void confirmOnFirstDialogEndsApp() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertAppRunning(activity);
+
+        pressBack(activity);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void cancelCanBeRepeatedWithoutEndingApp() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        for (int i = 0; i < 3; i++) {
+            pressBack(activity);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertAppRunning(activity);
+        }
+    }
 }
